The seat-booking test claims to open the first showtime and tap the first free seat, but it does neither reliably. It clicks showtime position 1 whatever headers the list has. Its seat scan also assumes every row is as long as row 0 and has no end, so a full map crashes with an index error instead of failing clearly. The test should pick exactly what it says it picks.

The test opens a cinema's showtimes and waits until the list holds two items once headers and footers are left out. It then calls `sessions.performItemClick(null, 1, 0)`. Just above that, the wait itself subtracts `getHeaderViewsCount()`, so the test already allows that the header count may vary. The click ignores it. With one header, position 1 is the first showtime. With no header, it is the second showtime. With two headers, it is a header. The comment promises "the first showtime today", and the position that honours it is `sessions.getHeaderViewsCount()`. I use that value rather than another hard-coded constant, because it follows the list as built.

The seat search is a `while` loop. It advances `first` modulo `columns`, where `columns` is the size of row 0's seat list, and it bumps `row` each time the column wraps. Nothing stops it at the last row. If no seat has condition 1, `row` reaches `seats.seatRows.size()`, and `seatRows.get(row)` probably throws an index exception. The failure then says nothing about the real cause, which is a map with no free seat. The same loop asks every row for `getSeat(first)` up to `columns - 1`. A row shorter than row 0 is therefore read past its own seats, which probably throws as well or reads the wrong seat.

I replace it with two bounded loops. The outer loop runs over `seats.seatRows.size()`. The inner loop runs up to the smaller of `columns` and that row's own `getSeatList().size()`. A labelled break leaves both loops at the first seat whose condition is 1. `row` and `first` start at -1, and `assertTrue` with a message then fails plainly when nothing was found. I keep the cap at `columns` because the tap geometry still centres a grid `columns` cells wide. A seat past that width would map to a point outside the grid the test computes.

Take three rows of 10 seats, none with condition 1. The present loop steps 30 times, lands on `row` 3 and throws from `get(3)`. The new loops finish with `row` still -1, and the test fails with "no free seat on the map". Now take the real data, where the first free seat is row 1, seat 1. Both versions give `row` 0 and `first` 0, so the tap lands at the same cell centre. For example, with left 60 and cell 60 it lands at (90, 30), and the later checks for "1:1" and 1排1座 hold unchanged.

Nothing outside the first test changes. `fromMessage`, `payAgain` and `voucherOrder` keep their signatures and behaviour, so their use from the details test is untouched. I update the comments at the showtime click and over the scan so they describe the new picking.

@@ -66,8 +66,9 @@
         ListView sessions = (ListView) plays.findViewById(R.id.cinema_playlist);
         MovieTestSupport.waitFor(() -> sessions.getAdapter() != null
                 && sessions.getAdapter().getCount() - sessions.getHeaderViewsCount() - sessions.getFooterViewsCount() == 2);
-        sessions.performItemClick(null, 1, 0);
-        // the first showtime today, sold by one seller: straight to its seat map
+        // the first showtime today, sold by one seller: straight to its seat map. Its position
+        // follows the list's headers, so it is the first item after them.
+        sessions.performItemClick(null, sessions.getHeaderViewsCount(), 0);
         CinemaSelectSeatActivity seats = MovieTestSupport.follow(plays, CinemaSelectSeatActivity.class);
         // seatInfo arrives asynchronously; the seat rows are read only after it is set.
         MovieTestSupport.waitFor(() -> seats.seatInfo != null);
@@ -82,12 +83,21 @@
         // Centres the seat grid horizontally. For example, a width of 720 with 10 columns of 60
         // gives left = (720 − 600) / 2 = 60.
         float left = (map.getWidth() - cell * columns) / 2f;
-        int row = 0, first = 0;
-        while (seats.seatRows.get(row).getSeat(first).getCondition() != 1) { // the first free seat: row 1, seat 1
-            // Scans row by row; when the column wraps to 0, the row advances.
-            first = (first + 1) % columns;
-            row += first == 0 ? 1 : 0;
+        int row = -1, first = -1;
+        // The first free seat (here row 1, seat 1). Scans row by row, each row only as far as its
+        // own seats and the grid's columns, and stops after the last row.
+        search:
+        for (int r = 0; r < seats.seatRows.size(); r++) {
+            int count = Math.min(columns, seats.seatRows.get(r).getSeatList().size());
+            for (int c = 0; c < count; c++) {
+                if (seats.seatRows.get(r).getSeat(c).getCondition() == 1) {
+                    row = r;
+                    first = c;
+                    break search;
+                }
+            }
         }
+        assertTrue("no free seat on the map", row >= 0);
         // Taps the middle of the cell. With left 60, cell 60 and row 0, seat 0, the tap lands at
         // (90, 30).
         tap(map, left + cell * first + cell / 2f, cell * row + cell / 2f);
